The 15-day weather holder binding already requires the temperature and humidity trend icons (iv_temp_tend and iv_wet_tend) to exist, but then throws them away. A holder that wants to tint, swap or hide those icons has to search the view tree again by id. Please keep both icons on the binding so callers can reach them directly, just like the other children it keeps.

The constructor receives every view that bind found, in lookup order, and keeps only the root and twelve children as public final fields. ivTempTend and ivWetTend are among the arguments it takes and then ignores. That is odd for these two. bind still fails with a NullPointerException if either one is missing, so the layout is already required to contain them. Yet the binding gives no typed handle to them. Anyone updating the trend icons has to call findViewById on getRoot() with R.id.iv_temp_tend or R.id.iv_wet_tend. That repeats a lookup the binding has already done, and it loses the guarantee that the view is non-null and an ImageView.

The narrowest fix is to add two @NonNull public final ImageView fields, ivTempTend and ivWetTend, and assign them in the constructor next to the existing assignments. The names match the constructor parameters, so the constructor signature does not change. bind needs no change either, because it already passes ivTempTend and ivWetTend in the right positions. I am deliberately not exposing every discarded argument: blView, the title views, tv_day, tv_night and the open-more views stay unkept. Keeping all of them would widen the public surface for no stated need. It would also make the comment above ll_open_more in bind false, since that comment names all of those views except blView as ones no field keeps. The icons are not in that comment, so it stays true.

One comment does become false. The constructor's Javadoc says it stores the root and twelve children, and it gives ivTempTend as an example of a discarded argument. It has to say fourteen and drop ivTempTend from the examples, keeping blView, tvDay and tvOpenMore. The new field comments follow the style of the tendency field and say which id each one is filled from. The tv_white comment in bind still holds, because the last parameter still stores nothing.

Behaviour at runtime is otherwise identical. The lookup order, the point at which bind stops, and the exception message for a missing id are all untouched. Take a layout where all views exist. Today, binding.ivTempTend does not compile, and the caller writes getRoot().findViewById(R.id.iv_temp_tend) to get the ImageView. With the new fields, binding.ivTempTend returns that same ImageView instance. Now take a layout missing iv_wet_tend. bind still breaks out with id set to R.id.iv_wet_tend and throws the same NullPointerException, so the constructor is never reached and no field is left null.

A test should bind a layout containing all required ids. It should then assert that ivTempTend and ivWetTend are the same objects that findViewById returns for iv_temp_tend and iv_wet_tend on the root. It should also confirm that getRoot() and the other fields are unchanged.

@@ -62,8 +62,20 @@
     public final TextView tendency;
 
     /**
-     * Receives every view bind found, in lookup order, but stores only the root and twelve
-     * children. Arguments such as blView, ivTempTend, tvDay or tvOpenMore are accepted and then
+     * Filled from the view with id iv_temp_tend, which bind already requires to exist.
+     */
+    @NonNull
+    public final ImageView ivTempTend;
+
+    /**
+     * Filled from the view with id iv_wet_tend, which bind already requires to exist.
+     */
+    @NonNull
+    public final ImageView ivWetTend;
+
+    /**
+     * Receives every view bind found, in lookup order, but stores only the root and fourteen
+     * children. Arguments such as blView, tvDay or tvOpenMore are accepted and then
      * discarded. bind passes the tv_white view as the final argument, ivRainTend.
      */
     public Weather15dayHolderMainweatherBinding(@NonNull BLLinearLayout rootView, @NonNull BLView blView, @NonNull BLLinearLayout llWeatherGroup, @NonNull ViewPager contentListViewPager, @NonNull RecyclerView contentRecyclerView, @NonNull ImageView ivTempTend, @NonNull ImageView ivWetTend, @NonNull LinearLayout llContentView, @NonNull BLConstraintLayout llGoVip, @NonNull LinearLayout llIndicator, @NonNull BLConstraintLayout llOpenMore, @NonNull LinearLayout llTrend, @NonNull TextView tvDay, @NonNull TextView tvGoDetail, @NonNull TextView tvGoVip, @NonNull TextView tvList, @NonNull TextView tvNight, @NonNull TextView tvOpenMore, @NonNull RegularTextView rainIndexDesc, @NonNull TextView tvRainTitle,  @NonNull RegularTextView tempIndexDesc, @NonNull TextView tvTempTitle, @NonNull TextView tendency, @NonNull TextView ivRainTend) {
@@ -80,6 +92,8 @@
         this.rainIndexDesc = rainIndexDesc;
         this.tempIndexDesc = tempIndexDesc;
         this.tendency = tendency;
+        this.ivTempTend = ivTempTend;
+        this.ivWetTend = ivWetTend;
     }
 
     @Override
